When the request for a blog post fails, for example on a brief network drop, the post screen shows a short error toast and closes at once. The reader ends up back where they started and has to find and open the post again.

A failed request should instead tell the reader it failed and offer two choices: try loading the same post again, or leave the screen. Backing out of that prompt should leave the screen, as today. A response that succeeds but contains no post should still close the screen with the existing message, because retrying cannot help there.

Today `loadPost` shows the progress dialog and calls `getPost` with the `postId` taken from the intent. Both outcomes other than success end the same way. If `onSuccess` gets an empty list, it shows the toast "خطایی در نمایش مطلب مورد نظر وجود دارد." and calls `finish()`. `onError(int code, String message)` dismisses the progress dialog, shows the same toast and also calls `finish()`. So a failed request and a post that does not exist look identical to the reader, and both throw them off the screen.

These two cases are not the same. An empty list from a call that succeeded means the server answered and has nothing for that id, and asking again will give the same answer. `onError` is the path a transport failure or a server hiccup probably takes, and for that a second attempt often works. Closing the screen on every error is the weak spot. The reader has to navigate back, through the main screen or the blog list, and tap the post again. All that manual retry needs is the `postId` this activity already holds.

I want `onError` to keep the screen open and show a dialog with the error message, a retry button and a button to go back. Retry calls `loadPost()` again. That method already sets the message on `loadingDialog` and shows it before making the request, so the same dialog object can be shown a second time without new setup. The back button calls `finish()`, which is today's behaviour made explicit. The empty-list branch keeps its toast and `finish()` unchanged.

I considered adding a retry action to the toast, but a toast cannot hold buttons. A snackbar would need a coordinator view and the design support library, and I cannot rely on either being in the layout. A plain platform `AlertDialog` fits what the file already does. It uses the platform `ProgressDialog` and anonymous listener classes everywhere, so an `AlertDialog.Builder` with `DialogInterface.OnClickListener` instances matches that style. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered retrying automatically a fixed number of times before giving up. That hides the failure from the reader, keeps the progress dialog up longer with no explanation, and still needs a final fallback. Letting the reader decide is simpler, and it stays honest when the device is fully offline.

Cancelling the dialog is a case to settle. If the reader presses back while the retry dialog is up, the dialog is cancelled rather than answered. Leaving them on an empty post screen with no content and no way to load it would be worse than today. So an `OnCancelListener` calls `finish()`, and back means leave, as the task asks.

Timing needs care as well. The callback may arrive after the reader has already left the screen, for instance by pressing the back button during the load. Showing a dialog on an activity that is finishing raises a window error, while the old toast-and-finish path did not. So the new method returns early when `isFinishing()` is true. That keeps the new path from crashing in a case where the old path was harmless.

I keep the dialog in a field, `errorDialog`, for two reasons. First, if somehow a second error arrives while one dialog is still showing, the old one is dismissed before a new one is built, so dialogs never pile up. Second, an `onDestroy` override can dismiss it if the activity is torn down while it is showing, so the window does not leak. `onDestroy` is declared public, which is a legal widening of the platform's protected method, and it matches how `onCreate` is declared here. It calls `super.onDestroy()` after the dismissal. I leave `loadingDialog` alone in `onDestroy`, because its lifetime is not part of this task.

For the dialog text I reuse the exact error sentence the toast already uses, so the wording the reader sees does not change. The only new strings are the two button labels, "تلاش مجدد" for retry and "بازگشت" for going back. The other texts in this method are inline Persian literals rather than resources, so the labels follow the same pattern.

Take `onError(500, "...")` as a first example. At present the progress dialog closes, the toast appears and the screen finishes. With the new lines, the progress dialog closes and an alert appears with the error sentence and two buttons, and the activity stays alive. Tapping retry dismisses the alert and calls `loadPost()`, which shows "در حال دریافت اطلاعات..." again and repeats `getPost(postId, ...)`. If that second call succeeds with one `BlogModel`, `post` is set and `onPostLoaded` binds the views and attaches the share and link listeners, just as on a first-try success. If it fails again, the alert returns.

As a second example, take `onSuccess` with an empty list. Both before and after, the toast appears and `finish()` runs. Only the comment above that branch changes. It currently says an empty list is "treated the same as an error", which will no longer be true, so it now says the screen closes because retrying cannot find a post that is not there. The header comment at the top of the class also says a failed or empty response closes the screen, so it needs the same correction.

Nothing that callers rely on changes. The intent extra is still "post_id", and the public fields `post`, `viewsView` and `linkButton` keep their names and meanings. A test elsewhere waits for `post.post != null`, then checks `viewsView` and clicks `linkButton`. That test only runs the success path, so it behaves exactly as before. The share and link listeners are still attached only in `onPostLoaded`, so taps during a failed load or while the retry dialog is up still do nothing.

A test for this should drive `onError` through a fake or failing API. It should assert that the activity is not finishing and that `errorDialog` is showing. Clicking the positive button should show the progress dialog and make a second request for the same `postId`. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. An empty successful result should still finish the activity without any dialog, so that the distinction between the two cases is pinned down.

@@ -2,13 +2,16 @@
  * Shows one blog post whose id arrives as the "post_id" string extra. onCreate finds the views,
  * then loadPost fetches the post behind a progress dialog. On success the first result is stored
  * in post, and onPostLoaded binds it and only then attaches the share and link handlers, both of
- * which read post. A missing extra sends the user to BlogActivity, and a failed or empty response
- * closes the screen with a message.
+ * which read post. A missing extra sends the user to BlogActivity, and an empty response closes
+ * the screen with a message. A failed request instead shows a dialog that lets the user load the
+ * same post again or leave the screen.
  */
 package com.cydatec.app.modules.blog.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,11 @@
      * Null until loadPost succeeds; bindPost and both button handlers read it.
      */
     public BlogModel post;
+    /**
+     * The retry dialog shown after a failed request. It is kept so a new one never stacks on an
+     * old one and so it can be closed together with the screen.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -82,6 +90,13 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     public void bindPost() {
@@ -127,8 +142,8 @@
             @Override
             public void onSuccess(List<BlogModel> result) {
                 loadingDialog.dismiss();
-                // Only the first element of the result is used; an empty list is treated the same
-                // as an error.
+                // Only the first element of the result is used; an empty list means the post does
+                // not exist, so the screen closes instead of offering a retry that cannot help.
                 if (result.size() > 0) {
                     post = result.get(0);
                     onPostLoaded();
@@ -141,10 +156,46 @@
             @Override
             public void onError(int code, String message) {
                 loadingDialog.dismiss();
-                Toast.makeText(BlogPostActivity.this, "خطایی در نمایش مطلب مورد نظر وجود دارد.", Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Offers to request the same post again after a failed load. Going back, either with the
+     * button or by cancelling the dialog, closes the screen as before.
+     */
+    public void showLoadError() {
+        // A late callback after the screen is already closing must not show a dialog on it.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("خطایی در نمایش مطلب مورد نظر وجود دارد.");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPost();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public void setupBackButton()
